Every selected SKU of a gift gets its own full row under the product row, however many there are. A gift with many selected SKUs becomes very tall and pushes the rest of the promotion screen away. Let a screen ask for a short SKU list: only the first few rows, plus a control that says how many entries are hidden and lets the user open and close the list. Tapping the reselect link should open the list, so a newly picked SKU is not hidden. Screens that do not ask for this must look and behave as they do today.

`ProductItem` ends with a plain `forEach` over `gift.selectedSkuList`, and each entry becomes a full-width `SkuItem`. Nothing bounds that loop, so the height of one gift grows in step with the number of selected SKUs. The user can keep adding to that number, because the reselect link reports `true` through `callback.onGiftUnchecked`, which probably starts another SKU selection.

The caller has no good way to shorten the list from outside. It could pass a gift with a trimmed `selectedSkuList`, but then the data handed to the UI would no longer match what is really selected. It would also need to draw its own control for the hidden entries beneath the whole item. The decision about how many rows to draw belongs where the rows are drawn.

I add one parameter, `collapsedSkuCount`, which is the number of SKU rows that stay visible while the list is collapsed. Its default is `Int.MAX_VALUE`, and no list size is greater than that, so a screen that leaves it out gets every row and no toggle. I put it after `callback`, at the end of the parameter list, so that arguments passed by position or by name keep their meaning.

I considered a hard-coded limit and decided against it. It would change every screen that draws a gift, and a reasonable number depends on the screen. A Boolean such as "collapsible" has the same weakness, because the number would still be fixed inside the function. A count covers both the on/off question and the size.

The next question is who owns the expanded flag. The file header says the composable changes no state itself and passes every tap to `PromotionCallback`. Following that strictly would mean a new callback method and a new field on the gift, for something that has no meaning outside this item. Whether a list is open is presentation state, not part of the promotion. I therefore keep it locally and rewrite the header, which would otherwise be false in several of its statements.

I hold the flag in `rememberSaveable` rather than in plain `remember`. If the item sits in a lazy list, which is probable for a promotion screen but still has to be checked, `remember` forgets the flag as soon as the item scrolls out of composition. With `rememberSaveable` the flag can come back there, and also after a configuration change. I pass `gift.salePageId` and `gift.giftId` as inputs, because these two values identify the gift in the callbacks. If the same composition slot later shows another gift, that gift starts collapsed.

Three values follow from the flag and the list size. `isSkuListCollapsible` is true only when `skuCount > collapsedSkuCount`. `visibleSkuCount` is `collapsedSkuCount` while the list is collapsible and not expanded, and `skuCount` otherwise. The hidden number shown to the user is the difference between `skuCount` and `visibleSkuCount`. All three are computed on each recomposition, so they follow the gift when its SKU list changes.

Take a gift with six selected SKUs on a screen that passes `collapsedSkuCount = 2`. The present loop always draws six `SkuItem` rows. With the new code, `6 > 2` makes the list collapsible, `visibleSkuCount` is 2, and two rows are drawn with a toggle reading "顯示其餘 4 項". After a tap on the toggle, `visibleSkuCount` is 6, all six rows are drawn and the toggle reads "收合". The same gift without the argument gives `6 > Int.MAX_VALUE`, which is false, so six rows are drawn and no toggle, exactly as the present loop does.

The boundary is worth stating. With two selected SKUs and a count of 2, `2 > 2` is false, so both rows appear and there is no toggle that would reveal nothing. With a count of 0 and three SKUs, no SKU row is drawn and the toggle reports three hidden entries, which is a legitimate, very compact form. An empty list with a count of 0 draws neither rows nor a toggle. A negative count makes no sense: any list size is greater than it, so `take` receives the negative number on the first composition and throws `IllegalArgumentException`. I leave that failure loud instead of silently correcting the value, and the comment on the parameter says the count must not be negative.

The reselect link needs special care. If a newly chosen SKU is appended to the end of `selectedSkuList`, which is probable, a collapsed list would hide exactly the entry the user has just picked, and only the number on the toggle would change. I therefore set `isSkuListExpanded = true` in the link's click handler before calling the callback. An alternative is to watch the list size and open the list whenever it grows, but that would also react to changes the user did not start. The price of my choice is small: if the user abandons the selection, the list stays open until they close it. When no count is passed, setting the flag has no visible effect, and the arguments sent to `onGiftUnchecked` are the same.

The toggle itself is a small private composable, `SkuListToggle`, drawn directly below the SKU rows. It uses the same colour resources and `dpToSp` helper as the rest of the item, and its texts are inline literals. It counts entries, not pieces, because each SKU row has its own count that the toggle knows nothing about; that is why the text says 項 and not 件. The whole row is clickable, which gives a larger touch target than the text alone. It only calls `onToggle`, so the expanded flag is still changed in `ProductItem`.

The SKU rows keep their handlers. `onGiftLimitChecked` and `onGiftPriceChanged` take their SKU id from the `sku` in the lambda, not from an index, so drawing only a prefix of the list cannot send an event to the wrong SKU. Collapsing does remove the later `SkuItem` calls from composition, however. If `SkuItem` keeps unsent local input, that input would be lost on collapse, so this has to be checked before a screen turns the option on. Nothing about the selection changes when rows are hidden, because the list in the gift is only read.

A Compose UI test should first pin down the default: six SKUs without the new argument give six rows and neither toggle text. With a count of 2 it should check two rows and "顯示其餘 4 項", then six rows and "收合" after one tap, then two rows again after a second tap. It should also check that none of these taps calls the `PromotionCallback`.

Two more cases deserve a test. One is the boundary, where two SKUs with a count of 2 must show no toggle. The other is the reselect link on a collapsed list: a tap must open the list and still call `onGiftUnchecked` once with `true`. A further check can swap the gift for one with another `giftId` in the same place and expect the new gift to start collapsed.

@@ -1,10 +1,14 @@
 /*
  * Renders one promotional gift product as a row with a checkbox icon, image, name and an optional
- * reselect link, followed by one SkuItem for each selected SKU. It does not change any state
- * itself. Every tap or SKU change is passed to a PromotionCallback, keyed by the gift's salePageId
+ * reselect link, followed by one SkuItem for each selected SKU. If the caller sets
+ * collapsedSkuCount and more SKUs than that are selected, only the first ones are drawn until the
+ * user opens the list with the toggle below them.
+ *
+ * Whether the SKU list is open is the only state kept here, and the caller is not told about it.
+ * Every other tap or SKU change is passed to a PromotionCallback, keyed by the gift's salePageId
  * and giftId. The checkbox and the SKU list are read fresh from the Gift.GiftProduct on each
- * recomposition. The caller must therefore update the gift and recompose for a tap to show any
- * visible change.
+ * recomposition. The caller must therefore update the gift and recompose for a change of the
+ * selection to become visible.
  */
 package cyletix
 
@@ -24,6 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,12 +49,28 @@
     modifier: Modifier = Modifier,
     gift: Gift.GiftProduct,
     callback: PromotionCallback = PromotionCallback.PromotionCallbacks.EMPTY,
+    // Number of SKU rows that stay visible while the list is collapsed. Must not be negative. The
+    // default never collapses the list.
+    collapsedSkuCount: Int = Int.MAX_VALUE,
 ) {
     val context = LocalContext.current
     val isChecked = gift.isSelected
     // isEnabled is the negation of productImageCover.isEnable. So when the cover reports isEnable
     // as true, the checkbox is drawn with the disabled icon.
     val isEnabled = !gift.productImageCover.isEnable
+
+    // Keyed by the gift, so another gift shown in the same place starts collapsed. Saveable, so
+    // the choice can survive scrolling in a lazy list and configuration changes.
+    var isSkuListExpanded by rememberSaveable(gift.salePageId, gift.giftId) {
+        mutableStateOf(false)
+    }
+    val skuCount = gift.selectedSkuList.size
+    val isSkuListCollapsible = skuCount > collapsedSkuCount
+    val visibleSkuCount = if (isSkuListCollapsible && !isSkuListExpanded) {
+        collapsedSkuCount
+    } else {
+        skuCount
+    }
 
     // animateContentSize animates height changes as SKU rows appear or disappear. The caller's
     // modifier is applied to the inner Row, not to this Column.
@@ -122,6 +146,9 @@
                             .align(Alignment.End)
                             .padding(8.dp)
                             .clickable {
+                                // Open the SKU list first, so that a newly picked SKU is not
+                                // hidden behind the toggle.
+                                isSkuListExpanded = true
                                 // This always passes true, unlike the checkbox, which sends the
                                 // toggled value.
                                 callback.onGiftUnchecked(
@@ -136,10 +163,11 @@
                 }
             }
         }
-        // One SkuItem is drawn per entry in selectedSkuList, and an empty list leaves only the
-        // product row. Note the differing argument orders below: onGiftLimitChecked takes limit
-        // before skuId, while onGiftPriceChanged takes skuId before giftId.
-        gift.selectedSkuList.forEach { sku ->
+        // One SkuItem is drawn per visible entry in selectedSkuList, and an empty list leaves only
+        // the product row. Hidden entries stay selected; they are only not drawn. Note the
+        // differing argument orders below: onGiftLimitChecked takes limit before skuId, while
+        // onGiftPriceChanged takes skuId before giftId.
+        gift.selectedSkuList.take(visibleSkuCount).forEach { sku ->
             SkuItem(
                 modifier = Modifier.fillMaxWidth(),
                 sku = sku,
@@ -160,5 +188,44 @@
                 }
             )
         }
+        if (isSkuListCollapsible) {
+            SkuListToggle(
+                modifier = Modifier.fillMaxWidth(),
+                isExpanded = isSkuListExpanded,
+                hiddenCount = skuCount - visibleSkuCount,
+                onToggle = { isSkuListExpanded = !isSkuListExpanded }
+            )
+        }
     }
 }
+
+/*
+ * The row below the SKU rows that opens or closes the list. It holds no state and only reports
+ * taps. hiddenCount is the number of SKU entries that are not drawn, not the number of pieces.
+ */
+@Composable
+private fun SkuListToggle(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val context = LocalContext.current
+
+    // clickable comes before padding, so the whole row reacts to a tap and not only the text.
+    Row(
+        modifier = modifier
+            .background(Color(context.getColor(ColorRes.cms_color_white)))
+            .clickable { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (isExpanded) "收合" else "顯示其餘 $hiddenCount 項",
+            color = Color(context.getColor(ColorRes.cms_color_regularBlue)),
+            fontSize = dpToSp(14.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
